The quote list only knows three market badges. Rows whose market type is HK or HGT get a red badge and R gets a yellow one. Any other non-empty market type silently loses its badge. Supporting another market, or recolouring an existing one, means editing the branch chain inside getView.

Screens that use this adapter should be able to add a badge for another market type, change the colour of an existing one, or switch one off. The current HK, HGT and R behaviour must stay the default, so lists that do nothing new look exactly as they do today.

When a row is bound today, getView reads the market type from rows[position][18] into the marketType field. If that value is non-empty, it builds a RoundRectShape drawable with all eight radii set to cornerRadius and makes the badge visible. It then walks an if/else chain. "HK" and "HGT" set their own text and paint the shape bg_red. "R" sets its text and paints bg_yellow. Any other value falls into the final else, which sets the badge back to GONE right after making it VISIBLE. An empty market type goes straight to GONE.

The three known branches do the same thing with different data. Each sets the badge text to the market type itself, fills the shape with one colour resource and attaches it as the background. So the only real per-market information is a colour resource, and the set of markets that get a badge is whatever the chain happens to list. That is why a new market type cannot get a badge without touching the binding code, and why nobody outside the class can turn a badge off or recolour one.

I want to replace the chain with a lookup table from market type to colour resource id, owned by the adapter instance. I also want two small public methods, one to put an entry and one to remove it. Binding then becomes a single case: if the market type is non-empty and has an entry, show it as the badge text on a rounded shape of that colour; otherwise hide the badge. The table starts with HK and HGT mapped to bg_red and R to bg_yellow, so the default output is unchanged.

I considered adding more hard-coded branches, or a constructor argument carrying the table. More branches only postpone the problem to the next market. The class has no constructor of its own, so callers currently rely on the implicit one, and adding a constructor would risk breaking them. An instance initializer that fills the map, plus setters, keeps the implicit constructor and every existing call intact.

The table holds resource ids rather than resolved colours. The existing badge code always resolves through Res.getColor at bind time, so storing ids keeps that pattern and keeps theme-dependent resources resolved as late as they are now. The map is a HashMap<String, Integer>, because order does not matter and lookup happens once per bound row. The Integer unboxes into Res.getColor the same way the literal resource ids do today.

Here is the behaviour for a few inputs. For a row with marketType "HK", the present code shows "HK" on a bg_red rounded shape. The new code looks up "HK", finds bg_red, and shows "HK" on a bg_red rounded shape, so the result is the same. For a row with marketType "SGT", the present code briefly sets the badge VISIBLE and then GONE, so no badge appears. The new code finds no entry and sets GONE once, which has the same visible result. After a caller registers "SGT" with bg_yellow, the same row shows "SGT" on a yellow rounded shape. If a caller removes "R", rows with "R" lose their badge.

The setter ignores an empty or null market type. Binding never consults the table for an empty value, because an empty type keeps hiding the badge exactly as today, so storing such a key would do nothing. Both methods call notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new badge straight away. The remove method only notifies when something was actually removed, which avoids a needless relayout for an unknown type. If no list is observing the adapter yet, the notification has no listeners and getCount is never touched. That matters because getCount reads rows.length and would fail before rows is set.

The shape construction stays exactly the same: one new ShapeDrawable per bound badge, all radii equal to cornerRadius. I am not reusing a single drawable across rows, because each row's background must stay independent of the paint colour set for other rows. The value-column loop, including the column 1 chip and the suspended-stock handling, is untouched. That part is not about markets at all.

The marketType field remains assigned per row, just as before, so its comment about holding the last row drawn stays true. The badge text is now always the market type string itself. That matches what each existing branch did literally ("HK", "HGT", "R"), so nothing changes for them. A caller who wants a label different from the raw type would need more than this, and I am deliberately not adding that, to keep the option narrow.

Several comments need to stay correct. The comment at the badge block currently says HK and HGT paint red, R yellow, and any other value hides the badge after making it visible. That would become false, so I rewrite it to describe the lookup. The Chinese comment saying the Hong Kong market shows HK becomes a more general note that markets with a registered colour show a badge. I also mention the table in the file header, next to where the market badge is already described.

Two imports are needed, java.util.HashMap and java.util.Map. They sit next to the existing java.util.List import. StringUtils is already imported and is used the same way as the existing isEmpty check.

A test should pin down the defaults and the edges. A freshly built adapter binding HK, HGT and R rows should give red, red and yellow badges with those exact texts. An empty market type and an unregistered one should both leave the badge GONE. Registering a new type should make its rows show that type on the chosen colour. Re-registering HK with another colour should recolour HK rows. Removing a type should hide its badge, while removing an unknown type should not trigger a data-set change. Registering an empty type should leave the table unchanged.

@@ -5,6 +5,8 @@
  * below getCount. getView builds a StockRowHolder once per inflated row, passes scrollView a
  * ScrollSyncListener built around that row's scroll view, and keeps the holder in dataList. On
  * every call it then refills the texts, the market badge and the rounded background of column 1.
+ * Which market types get a badge, and in which colour, comes from a per-adapter table that starts
+ * with HK and HGT in red and R in yellow and that callers may extend, recolour or shrink.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -23,7 +25,9 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kds.szkingdom.commons.android.theme.SkinManager;
 
@@ -54,6 +58,39 @@
 	private String marketType;
 	private short precision;
 	private int cornerRadius; //圆角大小
+
+	/**
+	 * Badge colour resource per market type. A row whose market type has an entry shows that type
+	 * as its badge text on a rounded shape of the mapped colour; any other market type hides it.
+	 */
+	private final Map<String, Integer> marketBadgeColors = new HashMap<String, Integer>();
+
+	{
+		marketBadgeColors.put("HK", custom.szkingdom2014.android.phone.R.color.bg_red);
+		marketBadgeColors.put("HGT", custom.szkingdom2014.android.phone.R.color.bg_red);
+		marketBadgeColors.put("R", custom.szkingdom2014.android.phone.R.color.bg_yellow);
+	}
+
+	/**
+	 * 设置某市场标识的背景颜色：rows of this market type show it as a badge painted with the given
+	 * colour resource, replacing any colour set before. An empty market type is ignored.
+	 */
+	public void setMarketBadgeColor(String type, int colorResId) {
+		if (StringUtils.isEmpty(type)) {
+			return;
+		}
+		marketBadgeColors.put(type, colorResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消某市场的标识：rows of this market type no longer show a badge.
+	 */
+	public void removeMarketBadge(String type) {
+		if (marketBadgeColors.remove(type) != null) {
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -117,31 +154,19 @@
 		
 		precision = (short) NumberUtils.parseInt(rows[position][16]);
 		marketType =  rows[position][18];
-		// 如果是香港市场，市场标识上显示HK
-		if (!StringUtils.isEmpty(marketType)) {
-			// One rounded shape with all eight radii equal to cornerRadius backs the badge; HK and
-			// HGT paint it red, R paints it yellow, and any other non-empty value hides the badge
-			// even though it was made visible just before.
+		// 有登记颜色的市场显示市场标识，其余隐藏
+		Integer badgeColor = StringUtils.isEmpty(marketType) ? null : marketBadgeColors.get(marketType);
+		if (badgeColor != null) {
+			// One rounded shape with all eight radii equal to cornerRadius backs the badge, painted
+			// with the colour registered for marketType and labelled with marketType itself.
 			ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(
 					new float[] { cornerRadius, cornerRadius, cornerRadius,
 							cornerRadius, cornerRadius, cornerRadius,
 							cornerRadius, cornerRadius }, null, null));
 			holder.marketText.setVisibility(View.VISIBLE);
-			if (marketType.equals("HK")) {
-				holder.marketText.setText("HK");
-				sd.getPaint().setColor(Res.getColor(custom.szkingdom2014.android.phone.R.color.bg_red));
-				holder.marketText.setBackgroundDrawable(sd);
-			} else if (marketType.equals("HGT")) {
-				holder.marketText.setText("HGT");
-				sd.getPaint().setColor(Res.getColor(custom.szkingdom2014.android.phone.R.color.bg_red));
-				holder.marketText.setBackgroundDrawable(sd);
-			} else if (marketType.equals("R")) {
-				holder.marketText.setText("R");
-				sd.getPaint().setColor(Res.getColor(custom.szkingdom2014.android.phone.R.color.bg_yellow));
-				holder.marketText.setBackgroundDrawable(sd);
-			} else {
-				holder.marketText.setVisibility(View.GONE);
-			}
+			holder.marketText.setText(marketType);
+			sd.getPaint().setColor(Res.getColor(badgeColor));
+			holder.marketText.setBackgroundDrawable(sd);
 		} else {
 			holder.marketText.setVisibility(View.GONE);
 		}
